Rewinding after an edit produces a broken frame list. When the user edits during rendering and an edited position is set, the service cuts the collected frames back to the pairs before the edited image. It then keeps appending the rest of the pair it was on. After that it carries on one pair past the edited position, so the pairs that show the edited image are never rendered again. A rewind can also cut a re-rendered first pair short, or send the early "com.servicecomplete" broadcast a second time. After a rewind, the list should hold every pair exactly once, in order, each complete.

The pair loop renders transition frames for each pair of consecutive images and appends their paths to application.videoImages. After each frame is written, the service spins while application.isEditModeEnable is set. If application.min_pos differs from Integer.MAX_VALUE during that wait, it assigns i = application.min_pos and flags a rewind. The rewind rebuilds videoImages from a copy, keeping Math.max(0, i - 1) * 30 entries, which is every pair before pair min_pos - 1, and then resets min_pos. The comments in that block say so directly, and also say that the remaining frames of the current j loop still use the current bitmaps, after which the outer i++ continues with pair min_pos + 1.

That is where the list goes wrong. The truncation keeps pairs 0 through min_pos - 2, so the next pair that belongs in the list is min_pos - 1. That is the pair made of images min_pos - 1 and min_pos, the first pair that shows the edited image. Instead, the frame that was just written, which belongs to the pair being rendered when the pause began, is appended straight after the truncated list. The rest of that pair's frames follow it, along with the eight extra copies of its last frame. Only then does the outer loop move on, and it moves to min_pos + 1. Pairs min_pos - 1 and min_pos are never rendered again.

A concrete case shows this. Take five images, a pause at pair 3 in the middle of its frames, and min_pos = 2. Today i becomes 2 and the list is cut to (2 - 1) * 30 = 30 paths, which is pair 0. The current frame of pair 3 and the rest of pair 3 are appended. Then i++ gives 3, so pair 3 is rendered in full a second time. The video shows pair 0, part of pair 3 and all of pair 3, and pairs 1 and 2 are missing. With the fix, the list is cut to the same 30 paths, the current pair is dropped, and the loop restarts at pair 1. The result is pairs 0, 1, 2, 3 in order.

I want the rewind to work as a restart. When a rewind is taken, the frame just written is not appended, the rest of the current pair is not rendered, and the pair loop continues at the first pair it kept nothing of. To leave the inner frame loop and also skip the broadcast and bookkeeping that follow it, I label the outer loop. I set i to the restart pair minus one and use continue on that label, so the outer i++ lands exactly on the restart pair. Breaking only the j loop would not be enough, because the code after the j loop would then count the abandoned pair as finished. I also stop assigning i inside the wait loop. The wait now only records the latest min_pos, and the index changes once, after the wait, in one place.

The restart pair also needs an upper bound. If min_pos points at an image beyond the pair currently being rendered, max(0, min_pos - 1) would be ahead of i. Jumping there would skip pairs that were never rendered at all, and the truncation, capped at list.size(), would keep less than that jump assumes. So I cap the restart at the current pair i. For example, pausing in pair 1 with min_pos = 4 restarts at pair 1. The list is cut to 30 entries, which is pair 0, and pair 1 is rendered again from its first frame. Nothing before the edit is lost and nothing after it is skipped. For min_pos 0 or 1 the restart is pair 0 and the list is emptied, as the existing comment already promises for the truncation.

A rewind also exposes the check that breaks the frame loop when totalCount equals animatedFrame. totalCount is never reset within a run, which is what keeps file names unique. In an uninterrupted run it reaches animatedFrame only on the last frame of pair 0, where the j loop ends anyway, so the check does nothing there. After a rewind into pair 0, though, totalCount already includes the frames written before the pause. It then hits animatedFrame partway through the re-rendered pair 0, so the pair ends early and never gets its eight repeated last frames. For example, a rewind after six frames of pair 0 stops the re-render at j = animatedFrame - 7, so pair 0 contributes animatedFrame - 6 entries instead of 30. The frame loop already has its own bound, so I drop that check. Uninterrupted runs behave exactly as before.

The "com.servicecomplete" broadcast is described as being sent once. It fires when i + 1 equals the trigger pair: 2 capped at size - 1 for four or fewer images, or 4 otherwise. Once a rewind can carry the loop back past the trigger pair, a second pass would send it again. I add a local flag that is set when the broadcast goes out and checked before sending. While I am there I fold the two branches into a single computed trigger value, with the same numbers. Because a rewind never moves past the current pair, the trigger pair cannot be skipped, so the broadcast is still sent in every run that reaches it. A pair abandoned by a rewind jumps past this block, so the broadcast never fires for a pair that was cut short.

Theme changes and breaks still stop the work. The old code checked isSameTheme and MyApplication.isBreak right after the rewind block, and that check remains for the non-rewind path. On the rewind path, the continue goes through the same check at the top of the pair loop, which breaks out to the Glide cache clear and the completion flag. That matches where a theme change after a rewind ended up before. A break seen during the wait still returns at once with isImageComplate false, because that part of the wait loop is unchanged.

Frames written for an abandoned pair stay on disk under their numbered names but are never listed. The re-rendered frames get fresh numbers because totalCount keeps counting, so nothing that is listed gets overwritten. I extend the comment next to the file naming to say this, and I extend the class description to say what a rewind now re-renders. calculateProgress still divides the list size by (totalImages - 1) * 30. Progress drops after a truncation and climbs again as pairs are re-rendered, which is an honest picture of the work left.

One assumption should still be checked: that the editing screen sets min_pos to the lowest edited image index before it clears isEditModeEnable. The truncation arithmetic already depended on that meaning of min_pos, and the fix relies on it the same way.

A test can pin this down without touching scaleCenterCrop or the completion-flag cases the service tests already check. The test starts the service with five images and enables edit mode from the progress callback partway into pair 3. It sets min_pos to 2 and then clears edit mode. It should then assert that videoImages ends with 4 * 30 entries, that every block of 30 ends with nine copies of one path, and that no path from the abandoned pair appears. A second case rewinds to pair 0 mid-pair and checks that the first block is a full 30 entries. A broadcast counter should see exactly one "com.servicecomplete".

@@ -6,8 +6,9 @@
  * to the video size and passed to an effect taken from the theme, and each mask frame it returns
  * is written to the theme's image directory. The work stops when the application's current theme
  * no longer matches the requested one or MyApplication.isBreak is set, and edit mode pauses it and
- * can rewind it. Progress goes to a notification and to the registered OnProgressReceiver on the
- * main thread.
+ * can rewind it to the first pair that uses the edited image, from where every pair is rendered
+ * again. Progress goes to a notification and to the registered OnProgressReceiver on the main
+ * thread.
  */
 package com.tordera.magicvideomaker.service;
 
@@ -123,7 +124,13 @@
         totalImages = arrayList.size();
         Bitmap prevBmp = null, nextBmp = null;
         int totalCount = 0;
-
+        // Set once "com.servicecomplete" has gone out, so a rewind that passes the trigger pair
+        // again does not send it a second time.
+        boolean completeSent = false;
+
+        // Labelled so a rewind taken during the frame loop can abandon the current pair and
+        // restart the pair loop at the rewound position.
+        pairLoop:
         for (int i = 0; i < arrayList.size() - 1; i++) {
             if (!isSameTheme() || MyApplication.isBreak) {
                 break;
@@ -175,7 +182,8 @@
                 Bitmap resizedBitmap = Magic_Video_Maker_BitmapCompression.getResizedBitmap(maskBitmap);
                 if (isSameTheme()) {
                     // totalCount is never reset within a run, so names continue across pairs from
-                    // img00000.jpg and frames never overwrite each other.
+                    // img00000.jpg, and frames of pairs rendered again after a rewind never
+                    // overwrite earlier ones.
                     File imagePath = new File(imageDir, String.format("img%05d.jpg", totalCount++));
                     try {
                         // A file left by an earlier run at the same index is removed before
@@ -193,18 +201,16 @@
                         e.printStackTrace();
                         continue;
                     }
-                    // Wait while the user edits; resume from the edited position if one was set
+                    // Wait while the user edits; remember the edited position if one was set
                     Integer pos = null;
                     // Spins without sleeping until edit mode is turned off. A break during the
                     // wait leaves the method at once, so the Glide cache clear and the final
                     // completion flag are skipped.
                     while (application.isEditModeEnable) {
                         if (application.min_pos != Integer.MAX_VALUE) {
-                            // The pair index jumps to min_pos. The remaining frames of this j loop
-                            // still use the current bitmaps, and the outer i++ then continues with
-                            // pair min_pos + 1.
-                            i = application.min_pos;
-                            pos = 1;
+                            // Only recorded here; the pair index is left alone until the wait
+                            // ends, so the latest min_pos set during the edit is the one used.
+                            pos = application.min_pos;
                         }
                         if (MyApplication.isBreak) {
                             isImageComplate = false;
@@ -213,22 +219,32 @@
                         }
                     }
                     // When a rewind was taken, the collected frame list is rebuilt from a copy that
-                    // keeps the 30 entries of each pair before pair min_pos - 1.
+                    // keeps the 30 entries of each pair before pair min_pos - 1, and the pair loop
+                    // restarts at pair min_pos - 1, the first pair that uses the edited image.
+                    // The restart never lies beyond the current pair, so no unrendered pair is
+                    // skipped. The frame just written belongs to the abandoned pair and is not
+                    // added, and the rest of that pair is not rendered.
                     // min_pos is then reset to Integer.MAX_VALUE so the same rewind is applied
                     // only once.
                     if (pos != null) {
+                        int restartPair = Math.min(Math.max(0, pos - 1), i);
                         ArrayList<String> list = new ArrayList<>();
                         list.addAll(application.videoImages);
                         application.videoImages.clear();
-                        // For example, min_pos = 3 keeps the first (3 - 1) * 30 = 60 paths, and
-                        // min_pos 0 or 1 empties the list. The cap at list.size() stops the copy
-                        // from running past a shorter list.
-                        int finalIndex = Math.max(0, i - 1) * 30;
+                        // For example, min_pos = 3 while rendering pair 3 keeps the first
+                        // (3 - 1) * 30 = 60 paths and restarts at pair 2, and min_pos 0 or 1
+                        // empties the list and restarts at pair 0. The cap at list.size() stops
+                        // the copy from running past a shorter list.
+                        int finalIndex = restartPair * 30;
                         finalIndex = Math.min(list.size(), finalIndex);
                         for (int k = 0; k < finalIndex; k++) {
                             application.videoImages.add(list.get(k));
                         }
                         application.min_pos = Integer.MAX_VALUE;
+                        // The outer i++ brings the index to restartPair. A theme change or break
+                        // is caught by the check at the top of the pair loop.
+                        i = restartPair - 1;
+                        continue pairLoop;
                     }
                     if (!isSameTheme() || MyApplication.isBreak) {
                         break;
@@ -247,23 +263,20 @@
                             }
                         }
                     }
+                    // The frame loop ends on its own bound. totalCount keeps counting across
+                    // rewinds, so it cannot mark the end of a pair.
                     calculateProgress(i, j);
-                    if (totalCount == animatedFrame) {
-                        break;
-                    }
                 }
             }
 
-            // "com.servicecomplete" is sent once, before all frames exist. With 3 or 4 images it
-            // follows the second pair (i = 1), with 2 the only pair, otherwise the fourth (i = 3).
-            if (arrayList.size() <= 4) {
-                if (i + 1 == Math.min(2, arrayList.size() - 1)) {
-                    sendBroadcast(new Intent("com.servicecomplete"));
-                }
-            } else {
-                if (i + 1 == 4) {
-                    sendBroadcast(new Intent("com.servicecomplete"));
-                }
+            // "com.servicecomplete" is sent once per run, before all frames exist. With 3 or 4
+            // images it follows the second pair (i = 1), with 2 the only pair, otherwise the fourth
+            // (i = 3). A pair abandoned by a rewind never reaches this point, and a pair rendered
+            // again after a rewind does not send it a second time.
+            int triggerPair = arrayList.size() <= 4 ? Math.min(2, arrayList.size() - 1) : 4;
+            if (!completeSent && i + 1 == triggerPair) {
+                sendBroadcast(new Intent("com.servicecomplete"));
+                completeSent = true;
             }
             check = true;
         }
